The group member list handles trouble badly. When a name lookup fails or comes back empty, the row shows the bare member id, although sorting uses a better name, and the printed trace doesn't say which member it was. An exception from the embedded user info view escapes and breaks the whole list. A row requested past the end yields null or an error without context. A member reload that fails midway leaves the list emptied. Rows should stay readable and usable, failures should name the member and group, and a failed reload should keep the previous members.

Four separate spots in this adapter turn a small failure into a worse one: the name lookup, the user info view, the position check at the top of getView, and setData. They share one need. A failure should cost as little of the list as possible, and whatever is reported should say which member and which group it concerns.

I start with the name lookup. NameSubscriber.onError prints the stack trace and calls setNameText(null), which puts uid in the TextView. An empty result from onNext ends the same way, because name starts as uid and is only replaced when nameText is non-empty. Yet the adapter already has a better string for the member: setData sorts by getDisplayName. Take a member whose uri is "1001" and whose display name is "Zhang". After a failed lookup the row reads "1001" while being sorted as "Zhang", so it looks out of place as well as unreadable.

There is a quieter gap in the same path. The name TextView is written only when the lookup answers. A recycled row therefore keeps the previous member's name while the lookup is pending, and if the lookup completes without delivering anything it keeps that name for good, since onCompleted is empty. That is worse than an id, because it is a plausible name on the wrong person.

The simplest cure for both is to write getDisplayName(member) into the name view before subscribing. From then on the row always has a name of its own, and the lookup can only improve on it. The old subscription is already dropped just before this point, so no late answer for another member should overwrite it. The visible cost is that a row may briefly show the sort name and then switch to the looked-up one, where today it switches from someone else's name.

I considered passing the fallback string into NameSubscriber and having onError write it. That would fix the plain failure but not the completion without a value, and it has a flaw of its own: if a lookup first delivers a good name and then fails, onError overwrites the good name. With the row prepared beforehand, onError has nothing to write and setNameText can ignore an empty value. For "1001", a failure now leaves "Zhang" in place, a result of "Zhang San" followed by an error leaves "Zhang San", and an empty result changes nothing.

For the report I use Log.w with a message holding uid and groupId, so NameSubscriber needs the group id as a constructor argument. It is a private static class, so its constructor concerns only this adapter. I also append the exception itself to the message text. On Android the log helper can leave out the trace when the cause is an UnknownHostException, and an unreachable host is a very ordinary reason for a name lookup to fail, so the message has to carry the cause by itself.

Next, the user info view. It comes from a separate component through a manager, and bindUserInfoView lets any exception from there leave getView, so one bad member takes down the screen for an extra that the row can do without. I want the failure contained at exactly that boundary. The existing body becomes loadUserInfoView, and bindUserInfoView keeps its name and signature, calling it and catching RuntimeException. The type is broad, but I don't know which exceptions the component raises, and the guarded region is limited to that one view. I don't put a catch around the whole of getView, because that would hide mistakes in our own binding code.

Catching alone is not enough on a recycled row. If rebinding fails, the container still holds the view last bound for another member, perhaps partly updated. So after a failure I remove that view from the container and clear holder.groupView. The row then shows no user info, and the next bind of that holder takes the first-bind path and asks for a fresh view. If the very first creation fails, groupView is still null and there is nothing to remove. A component that always fails will log on every bind, which is noisy, but I accept that over remembering failures and never trying again.

The position check has an off-by-one: it tests position > members.size(). With five members, position 5 passes the test and fails later on a members.get(position) with an exception that mentions no group, while position 6 returns null. Null is no help to a ListView, which needs a view and fails in framework code far from the cause. Changing the comparison to >= and still returning null would only move position 5 into that worse case.

I prefer to throw an IndexOutOfBoundsException at that point, with the position, the number of members and the group id. For position 5 in group 42 with five members it reads "No member row at position 5: group 42 has 5 members loaded". Having no list yet counts as zero members, so that case gets the same message in place of null. Any valid position behaves as before. It still has to be checked that no subclass overriding getView relies on the null, though that seems unlikely.

setData is one way such a mismatch can arise. It clears members first, then runs addAll on the incoming list and sorts in place, and only afterwards rebuilds the sections. With three members loaded and a null list passed in, the clear succeeds, addAll throws, and the adapter is left with an empty list beside sections built for three rows. An exception from the comparator leaves the new members unsorted against the old sections. If the exception is caught further up, the list is already broken.

I copy and sort into a local list first and touch members only once that has worked. In the null case the same NullPointerException still reaches the caller, but the three old members and their sections stay. I keep clearing and refilling the existing list when there is one, because members is protected and getDataList may have handed it out, so replacing the object could strand someone's reference. The roles are still stored before anything else, so after a failure the old rows may carry tags from the new roles; for the same group I consider that harmless.

The normal path gives the same members in the same order, as the copy goes through the same comparator. The group activities give setData a fresh list and the roles, or an empty list to blank the screen, and both keep working. One side effect is welcome: handing the adapter its own list back used to empty it, because the clear hit the source too, and now it simply sorts it again.

Tests should pin the outcomes. For names: an error, an empty value and a completion without a value each leave the display name, and an error after a good name leaves the good name. For the user info view: a manager that throws on rebind leaves a row without that view, and a later successful bind shows exactly one. For positions: the size of the list and a list not yet loaded both throw with the group id in the message. For setData: a null list and a failing comparison both throw and leave getDataList as it was.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class GroupMemberListAdapter2 extends PinnedSectionAdapter<GroupMember> {
 
     /**
+     * Log tag for the parts of a row that could not be loaded.
+     */
+    private static final String TAG = "GroupMemberListAdapter2";
+
+    /**
      * Sorted copy filled by setData; getView positions index this list, in the order from which
      * the sections were built.
      */
@@ -192,7 +198,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (null == members || position > members.size()) return null;
+        // A ListView cannot use a null row, so a position without a member is reported right here,
+        // with the numbers needed to trace it.
+        int memberCount = null == members ? 0 : members.size();
+        if (position < 0 || position >= memberCount) {
+            throw new IndexOutOfBoundsException("No member row at position " + position
+                    + ": group " + groupId + " has " + memberCount + " members loaded");
+        }
 
         PinnedMemberHolder holder;
         // Views are looked up once for each inflated row; recycled rows reuse the holder stored as
@@ -243,13 +255,16 @@
         // The context must be a BaseIMCompatActivity; the name lookup is bound to its lifecycle
         // and ends on DESTROY.
         BaseIMCompatActivity activity = (BaseIMCompatActivity) context;
-        String uri = members.get(position).getUri();
+        final GroupMember member = members.get(position);
+        String uri = member.getUri();
+        // The row starts with the name it is sorted by. It keeps that name when the lookup fails or
+        // finds nothing, and a recycled row never goes on showing the previous member's name.
+        holder.nameView.setText(getDisplayName(member));
         holder.nameSubscription = FriendNameUtils.getName(true, uri)
                 .compose(activity.getActivityLifecycleProvider()
                         .<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NameSubscriber(uri, holder.nameView));
-
-        final GroupMember member = members.get(position);
+                .subscribe(new NameSubscriber(groupId, uri, holder.nameView));
+
         // Puts this member in the checkbox tag before the checked state is set below, so that the
         // shared listener sees the current member.
         bindMemberInfo(convertView, holder, member);
@@ -268,11 +283,36 @@
     }
 
     /**
+     * Shows the user info view of one member. The view comes from another component and is only an
+     * extra, so a failure there is logged and costs the row that view, not the whole list.
+     */
+    private void bindUserInfoView(PinnedMemberHolder holder, String uid) {
+        try {
+            loadUserInfoView(holder, uid);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "User info view failed for member " + uid + " of group " + groupId
+                    + ": " + e, e);
+            dropUserInfoView(holder);
+        }
+    }
+
+    /**
+     * Takes the user info view out of the row after a failed bind, since it may still show another
+     * member; the next bind of the holder then creates a new one.
+     */
+    private void dropUserInfoView(PinnedMemberHolder holder) {
+        if (null != holder.groupView) {
+            holder.userInfoContainer.removeView(holder.groupView.getView());
+            holder.groupView = null;
+        }
+    }
+
+    /**
      * The first bind of a holder creates the user info view and adds it to the container; later
-     * binds give that view back to the manager to rebind, so each holder's container receives only
-     * one such view.
-     */
-    private void bindUserInfoView(PinnedMemberHolder holder, String uid) {
+     * binds give that view back to the manager to rebind, so each holder's container has at most
+     * one such view. After a failed bind the holder starts again without a view.
+     */
+    private void loadUserInfoView(PinnedMemberHolder holder, String uid) {
         UserInfoCfgParamBuilder paramBuilder = UserInfoCfgParamBuilder.defaultBuilder();
         IGroupViewManager manager =
                 UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
@@ -334,27 +374,31 @@
     }
 
     /**
-     * The roles are stored first, then the members are copied into the adapter's own list, sorted,
-     * turned into sections and redrawn.
+     * The roles are stored first, then the members are copied and sorted apart from the adapter's
+     * own list, which is refilled only once that has worked, turned into sections and redrawn. When
+     * the copy or the sort throws, the previous members and their sections stay in place.
      */
     public void setData(List<GroupMember> members0, List<RoleInfo> roleInfos) {
         updateGroupInfo(roleInfos);
+
+        List<GroupMember> sortedMembers = new ArrayList<GroupMember>(members0);
+        final PinyinComparator2 pinyinComparator2 = new PinyinComparator2();
+        // Sorts with the same display-name key from which the sections are built, so each section
+        // title lines up with its rows.
+        Collections.sort(sortedMembers, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember lhs, GroupMember rhs) {
+                return pinyinComparator2.compare(getDisplayName(lhs), getDisplayName(rhs));
+            }
+        });
+
+        // The previous members are given up only here, after the steps that can fail on bad input.
         if (null != members) {
             members.clear();
         } else {
             members = new ArrayList<GroupMember>();
         }
-        members.addAll(members0);
-
-        final PinyinComparator2 pinyinComparator2 = new PinyinComparator2();
-        // Sorts with the same display-name key from which the sections are built, so each section
-        // title lines up with its rows.
-        Collections.sort(members, new Comparator<GroupMember>() {
-            @Override
-            public int compare(GroupMember lhs, GroupMember rhs) {
-                return pinyinComparator2.compare(getDisplayName(lhs), getDisplayName(rhs));
-            }
-        });
+        members.addAll(sortedMembers);
         // Sections are rebuilt before the redraw, so getView never pairs new rows with old section
         // data.
         setMemberList(members);
@@ -370,9 +414,14 @@
          * Weak, so a pending lookup does not keep the row's view alive.
          */
         private WeakReference<TextView> nameViewRef;
+        /**
+         * The group and member ids serve only to describe a failed lookup in the log.
+         */
+        private long groupId;
         private String uid;
 
-        public NameSubscriber(String uid, TextView nameView) {
+        public NameSubscriber(long groupId, String uid, TextView nameView) {
+            this.groupId = groupId;
             this.uid = uid;
             this.nameViewRef = new WeakReference<>(nameView);
         }
@@ -389,22 +438,23 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
-            setNameText(null);
+            // The row had a usable name before the lookup began, so it keeps what it shows. The
+            // exception is part of the message because Log may omit the trace of network errors.
+            Log.w(TAG, "Name lookup failed for member " + uid + " of group " + groupId
+                    + ": " + e, e);
         }
 
         /**
-         * Shows the looked-up name, or the uid when the name is empty or the lookup failed, for
-         * example after onError; nothing happens once the view has been collected.
+         * Shows the looked-up name. An empty name is ignored, so that the row keeps the one it
+         * has; nothing happens either once the view has been collected.
          */
         public void setNameText(CharSequence nameText) {
+            if (TextUtils.isEmpty(nameText)) {
+                return;
+            }
             TextView nameView = nameViewRef.get();
             if (null != nameView) {
-                String name = uid;
-                if (!TextUtils.isEmpty(nameText)) {
-                    name = nameText.toString();
-                }
-                nameView.setText(name);
+                nameView.setText(nameText.toString());
             }
         }
     }
